The blindspot block tells the reader which feed is active and lets them ask for the filter to be cleared, but it gives them no way to pick a side. Someone on the left feed cannot go straight to the right one, and from the unfiltered feed neither side can be chosen here.

Let callers opt in to underlined links below the body text, one for each side that is not active, labelled with that side's existing title. A tap should tell the caller which side was chosen. Existing calls must compile and look exactly as they do now.

The block receives a BlindspotSwitch and one optional callback, function, which takes no argument. The comment at the top of the file says that this callback is how a clear request reaches the caller. A callback of type () -> Unit cannot say which side a reader wants, so a choice between LEFT and RIGHT has no route out of this composable. The data for such a choice is already here, because the heading's when expression reads bs.allText, bs.leftText and bs.rightText and uses one of them per recomposition.

The useful rule is to offer every side that is not current. When bs.current is LEFT the reader gets a link to RIGHT, when it is RIGHT they get a link to LEFT, and when it is ALL they get both. I leave ALL out of the links on purpose. Going back to the unfiltered feed is what the clear request is for, and a second control for the same action would leave the caller with two callbacks to keep in agreement.

The selection has to be reported rather than applied. The top comment states that no state is kept here and that the view changes only when the caller passes a changed value. I keep to that: a tap calls onSelectSide with the chosen BlindspotActiveFeed, and the heading moves only once the caller supplies a BlindspotSwitch whose current differs. That comment describes the block as a heading row with a body text below it, so it needs a sentence about the optional links.

The signature needs the most care. Adding a defaulted onSelectSide after function looks simplest, but a caller may write the clear callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and a lambda without declared parameters also fits (BlindspotActiveFeed) -> Unit through the implicit it. Such a call would still compile, yet its clear action would silently become the side-selection action. Putting the new parameter before function moves the same trouble to calls that pass the callback by position.

I therefore keep the two-parameter BlindspotSwitchCompose exactly as callers know it and add an overload that takes three parameters without defaults. A call with only bs, with bs and a callback, or with a trailing lambda cannot match the overload, because onSelectSide and function are both required there. The two-parameter version forwards to it with onSelectSide set to null. The layout therefore lives in one body, and null means that no links are drawn.

For the labels I reuse the existing titles rather than introduce new string resources, which would need translations and would reach beyond this file. The heading and the links then need the same mapping from a BlindspotActiveFeed to its text, so the when expression moves into a private extension, titleFor. The heading asks for titleFor(bs.current) and each link asks for titleFor(side). The when stays exhaustive without an else branch, so a new feed value would still be a compile error instead of a missing label.

Take a BlindspotSwitch with current LEFT, leftText "Left" and rightText "Right". At present the heading's when yields "Left", and "Right" is never used in that state. With the new code and a non-null onSelectSide, the heading is still "Left" and one link reading "Right" appears under the body text. Tapping it calls onSelectSide(BlindspotActiveFeed.RIGHT). If current is ALL and allText is "All", the heading is "All" and the links read "Left" and then "Right", in that order. With onSelectSide null, neither state shows any link.

The links go below the body text, each on its own line in the outer Column, rather than into the heading row. The title there takes the width that its neighbour leaves, so up to two more labels would squeeze it. Separate lines also let a long title wrap without competing with the other link. Each link has 8.dp of top padding, and that padding comes before clickable in the modifier chain, so the gap above a link does not respond to taps. The text values match the body text's 12.sp size, weight 480 and sohne_buch font, with an underline to mark it as a link.

One existing comment becomes unclear as a result. The body text is described as using "the link's" size, weight and font, and with several links that no longer says which one is meant. It should name the clear link.

A UI test should pin down the set of links for each of the three current values, and that a tap reports the tapped side exactly once without invoking function. It should also check that the two-parameter call shows no side links, and that a trailing lambda on that call still receives the clear tap. One more check is worth having: after a tap with an unchanged bs, the heading stays the same, since the caller owns the state.

@@ -4,6 +4,9 @@
  * clear-filter link. The link hands taps to the caller's callback, which is the only way this
  * block reports a clear request. No state is kept here: each recomposition reads bs afresh, so the
  * view changes only when the caller passes a changed value.
+ *
+ * A caller that also passes onSelectSide gets links below the body text, one for each side that is
+ * not current. A tap reports the chosen side and leaves the switching itself to the caller.
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
 
@@ -44,6 +47,22 @@
     bs: BlindspotSwitch,
     function: (() -> Unit)? = null,
 ) {
+    BlindspotSwitchCompose(bs = bs, function = function, onSelectSide = null)
+}
+
+/**
+ * Also offers the sides that are not current. onSelectSide receives LEFT or RIGHT, never ALL, which
+ * is left to function. When onSelectSide is null, no side links are drawn.
+ *
+ * This is an overload without defaults so that a trailing lambda on the shorter call stays bound to
+ * function.
+ */
+@Composable
+internal fun BlindspotSwitchCompose(
+    bs: BlindspotSwitch,
+    function: (() -> Unit)?,
+    onSelectSide: ((BlindspotActiveFeed) -> Unit)?,
+) {
     // The 16dp sides and 8dp top and bottom inset both rows inside the full width.
     Column(
         modifier =
@@ -61,12 +80,7 @@
             // weight(1f) gives the title whatever width the unweighted link leaves. This pushes
             // the link to the right edge and makes a long title wrap instead of overlapping it.
             Text(
-                text =
-                    when (bs.current) {
-                        BlindspotActiveFeed.ALL -> bs.allText
-                        BlindspotActiveFeed.LEFT -> bs.leftText
-                        BlindspotActiveFeed.RIGHT -> bs.rightText
-                    },
+                text = bs.titleFor(bs.current),
                 modifier = Modifier.weight(1f),
                 style =
                     TextStyle(
@@ -97,8 +111,8 @@
             }
         }
 
-        // Uses the link's size, weight and font, but passes them as direct Text parameters rather
-        // than a TextStyle. The 8dp top padding separates it from the heading row.
+        // Uses the clear link's size, weight and font, but passes them as direct Text parameters
+        // rather than a TextStyle. The 8dp top padding separates it from the heading row.
         Text(
             text = bs.text,
             modifier = Modifier.padding(top = 8.dp, end = 8.dp),
@@ -108,5 +122,34 @@
             fontFamily = FontFamily(Font(Res.font.sohne_buch)),
             lineHeight = 12.sp,
         )
+
+        // ALL offers both sides, a filtered feed only the other one. The padding comes before
+        // clickable, so the gap above a link does not take taps.
+        if (onSelectSide != null) {
+            listOf(BlindspotActiveFeed.LEFT, BlindspotActiveFeed.RIGHT)
+                .filter { it != bs.current }
+                .forEach { side ->
+                    Text(
+                        text = bs.titleFor(side),
+                        modifier =
+                            Modifier.padding(top = 8.dp)
+                                .clickable(enabled = true, onClick = { onSelectSide(side) }),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(480),
+                        fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+                        textDecoration = TextDecoration.Underline,
+                        lineHeight = 12.sp,
+                    )
+                }
+        }
     }
 }
+
+/** The title of feed, shared by the heading and the side links. */
+private fun BlindspotSwitch.titleFor(feed: BlindspotActiveFeed): String =
+    when (feed) {
+        BlindspotActiveFeed.ALL -> allText
+        BlindspotActiveFeed.LEFT -> leftText
+        BlindspotActiveFeed.RIGHT -> rightText
+    }
